The order of the actions offered when a notification icon row is tapped is a contract with IconActionListener, which switches on the index of the chosen entry. Today that order exists only as a run of near-identical statements in the middle of the click handler, and the warning about it sits far away in the file header. Make the order explicit in one place, with the warning beside it, and simplify the handler around it. The dialog must keep the same entries, order, texts and behaviour.

The click handler fills an ArrayAdapter through five consecutive calls that differ only in the string resource: change_name, customicon_app_icon, customicon_search_icon, customicon_gallery and restore_default_icon. Each one repeats the same add and getString wrapping. The sequence looks like ordinary dialog setup, yet it carries meaning, because the header says its order fixes the indices IconActionListener switches on. Someone inserting a sixth action between two of these calls gets no hint at that spot that every later index shifts.

The cause is that the ordered data and the code that turns it into a list are mixed together. I separate them. The resource ids go into a private static array, ACTION_LABELS, with the index warning directly above it, and a small private method, createActionAdapter, loops over the array and adds each resolved label. The handler then only says that the dialog gets that adapter and a listener. The header comment points to the array instead of restating the rule, so the contract is written down once.

An alternative is an enum of actions, or named index constants shared with IconActionListener. That would tie the label to the branch more tightly, but it only pays off if the listener is rewritten to use it as well, and that is a wider change than this duplication needs. Another option is a string-array resource, which would move the order into XML, even further from the code that depends on it. Resolving the strings once into a static String array is wrong outright: labels would then stay in whichever language was active at first use. Holding resource ids and calling getString on each click keeps the lookup where it is today.

Two concrete choices show that nothing shifts. Under the present lines the third add puts customicon_search_icon at index 2, and the fifth puts restore_default_icon at index 4. Under the new lines the loop visits the array from the start, so ACTION_LABELS[2] is customicon_search_icon and ACTION_LABELS[4] is restore_default_icon, and the dialog reports the same indices for them. If the tapped row is at position 7, the IconActionListener still receives this, context, item and 7, exactly as before.

While I am in the method I also drop the local named adapter, which merely copies the field of the same name. The field is final, so reading it directly gives the same object throughout the click, and later mentions of adapter in the method simply resolve to it. The field itself stays public, since IconActionListener reads owner.adapter. The new adapter is created with the diamond form, which removes the raw ArrayAdapter constructor call and its unchecked assignment without changing what is built.

Failure behaviour needs a little care. The handler swallows any exception, so a label that cannot be resolved means no dialog rather than a crash. createActionAdapter is called from inside the same try block and before builder.show(), so that outcome holds. The labels are now resolved after the cancel button is set rather than before it, which nobody can observe because nothing is on screen yet. I leave the mUserPreferences line alone although the variable is not read afterwards: getInstance probably loads the preferences on first use, and whether anything relies on that here has to be checked separately.

A test worth having opens the dialog for a row and compares its list with the five expected strings, index by index, instead of only checking the count, since a swap of two entries is the mistake that matters. A second check could choose the last entry and confirm that the restore action is the one that runs. Both should pass equally on the present lines and the new ones.

@@ -1,8 +1,7 @@
 /*
  * Opens the action dialog for a tapped row of the notification icons list. The adapter attaches a
- * new instance to each bound row. On click it finds the row's current position and icon and builds
- * a list of five actions, whose order fixes the indices IconActionListener switches on. It then
- * shows that list with a cancel button.
+ * new instance to each bound row. On click it finds the row's current position and icon and shows
+ * the actions from ACTION_LABELS, in that order, together with a cancel button.
  */
 package com.mc.miband1.ui.appsettings;
 
@@ -18,6 +17,16 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class IconItemClickListener implements View.OnClickListener {
+    // IconActionListener switches on the index of the chosen entry, so a change to the order here
+    // needs the matching change there.
+    private static final int[] ACTION_LABELS = {
+            R.string.change_name,
+            R.string.customicon_app_icon,
+            R.string.customicon_search_icon,
+            R.string.customicon_gallery,
+            R.string.restore_default_icon
+    };
+
     public final NotificationIconsBuilderActivity.NotificationIconsAdapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -28,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        NotificationIconsBuilderActivity.NotificationIconsAdapter adapter = this.adapter;
         try {
             // The position is read at click time, not bind time, so a recycled or moved row acts
             // on its current item. A row no longer in the adapter gives NO_POSITION, the list
@@ -43,18 +51,18 @@
             UserPreferences mUserPreferences = UserPreferences.getInstance(context);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(context.getString(R.string.main_choose_action));
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter(context, R.layout.select_dialog_item_compact);
-            arrayAdapter.add(context.getString(R.string.change_name));
-            arrayAdapter.add(context.getString(R.string.customicon_app_icon));
-            arrayAdapter.add(context.getString(R.string.customicon_search_icon));
-            arrayAdapter.add(context.getString(R.string.customicon_gallery));
-            arrayAdapter.add(context.getString(R.string.restore_default_icon));
             builder.setNegativeButton(context.getString(android.R.string.cancel), new EmptyClickListener());
-            builder.setAdapter(arrayAdapter, new IconActionListener(this, context, item, position));
+            builder.setAdapter(createActionAdapter(context), new IconActionListener(this, context, item, position));
             builder.show();
         } catch (Exception ignored) {
         }
     }
 
-
+    private static ArrayAdapter<String> createActionAdapter(Context context) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.select_dialog_item_compact);
+        for (int labelId : ACTION_LABELS) {
+            arrayAdapter.add(context.getString(labelId));
+        }
+        return arrayAdapter;
+    }
 }
